On the free-evaluation screen a second tap on submit, or a second load while the list is still loading, starts another request. For submit this is the worse case: the earlier submission is dropped on our side but has probably already reached the server, so the user can end up with two assessments. Repeated load or submit calls made while the same request is still running should be ignored. A repeated submit should tell the user to wait. After the view detaches and comes back, both actions must work again.

Today `submitAssess` first calls `submitUseCase.dispose()`, then shows the loading indicator and executes. The comment says this keeps a prior submission from running alongside the new one. That is true only on the client. Disposing drops our subscription to the earlier request, but a request already on the wire is probably still handled by the server. On a double tap, the first answers are sent, their result is thrown away, the same answers are sent again, and only the second result opens the apply screen. `loadEvaluates` does not even dispose: a second call shows the indicator again and runs the list use case a second time while the first may still be pending.

The underlying cause is that the presenter does not know whether a request is outstanding. It only knows how to start one. So I want two pieces of state, `loadingEvaluates` and `submitting`. Each is set just before its use case executes and cleared as the first thing in both its success and error consumers. While a flag is set, the matching public method returns early. For submit, it first shows "正在提交，请稍候" through `showMessage`, which the success path already uses. The load path returns silently, because its indicator is already on screen and says what is happening.

Another option the code suggests is to lean harder on `dispose()`: dispose the list use case before every load as well, and keep "last call wins". That stops stale results reaching the view, but it still sends every tap to the server, and for submit that repeat request is exactly the problem. Disabling the submit button in the view would also work for one screen. But the presenter is the one place that sees both the request and its result, so the rule belongs here, and it covers the reload path too.

Placement matters. I set the flag after `showLoading`/`showLoadingMessage` and immediately before `execute`. That way, if showing the indicator fails, no flag is left set without a request behind it. In the consumers I clear the flag before `super.accept(throwable)` and before any view call. A failing `ErrorConsumer` or a view call then cannot leave the presenter stuck refusing every later tap. The success order of the submit consumer stays as its comment states: hide the indicator, navigate, then show "检测评估成功". Only the flag reset comes in front of it.

`detachView` needs attention too. It disposes both use cases, so any pending consumer will never run and would never clear its flag. A presenter whose view detaches mid-request and later reattaches would then ignore every load and submit for good. So after the two `dispose()` calls I reset both flags to false. The existing comment there stays accurate: nothing is delivered after detach.

The `dispose()` at the top of `submitAssess` can stay. Once the guard passes, no submission is in flight, so the call only releases the previous, finished subscription. Its comment claims a prior submission could otherwise run alongside the new one, which becomes false, so I rewrite it. The file header describes the flow of both calls and needs one more sentence: a call made while the same request is still in flight is ignored, and a repeated submit asks the user to wait.

Here is the double-tap case with values. Today, tap one disposes nothing, shows `R.string.loading`, and executes request A. Tap two disposes A, shows the indicator again, and executes B. The server receives the answers twice, and B's success hides the indicator, calls `navigateToApply()` and shows "检测评估成功". With the guard, tap two finds `submitting` true, shows "正在提交，请稍候" and returns. Only A is sent, and A's result performs the same three steps. If A fails, its error consumer clears `submitting`, reports through `ErrorConsumer` and hides the indicator, so the next tap submits normally.

For loading, calling `loadEvaluates()` twice quickly today sets the path "user/getMCheckAssessList" twice, shows "加载中。。。" twice and runs two requests, each of which calls `hideLoading()` and `showEvaluates`. Afterwards only the first call runs, and the list is shown once. Load and submit keep separate flags, so a submit during a load is not blocked. The two still share one indicator, as they do today. Callers are unaffected: the activity still builds the presenter from the same two use cases, and no public signature changes.

A test with mocked use cases and view should pin down three things. First, a second `submitAssess` before any callback does not call `execute` again and does show the wait message. Second, after either consumer fires, the next call executes again. Third, `detachView` followed by a new attach lets `loadEvaluates` and `submitAssess` execute even though the earlier consumers never ran. It should also check that the success order of hide, navigate, message is unchanged.

@@ -3,7 +3,9 @@
  * submits the answers. Each call shows a loading indicator on the view. Success hides it and then
  * either hands the list to showEvaluates or navigates to the application screen. Errors go to
  * ErrorConsumer before the indicator is hidden. Both use cases are disposed when the view
- * detaches, so no callback reaches a detached view through them.
+ * detaches, so no callback reaches a detached view through them. A call made while the same
+ * request is still in flight is ignored, so a repeated tap neither sends a second request nor shows
+ * a second indicator; a repeated submit also tells the user to wait.
  */
 package com.ps.recycle.activity.home.mianfeipinggu;
 
@@ -19,6 +21,10 @@
 public class MianFeiPingGuPresenter extends MvpBasePresenter<MianFeiPingGuContract.View> implements MianFeiPingGuContract.Presenter {
     private LoadEvaluatesUseCase listUseCase;
     private SubmitAssessUseCase submitUseCase;
+    // Set while the matching request is in flight; cleared when its result or error arrives or
+    // when the view detaches.
+    private boolean loadingEvaluates;
+    private boolean submitting;
 
     public MianFeiPingGuPresenter(LoadEvaluatesUseCase listUseCase, SubmitAssessUseCase submitUseCase) {
         this.listUseCase = listUseCase;
@@ -27,13 +33,21 @@
 
     @Override
     public void submitAssess(AssessRequest assessRequest) {
-        // Disposing before execute keeps this use case from running a prior submission alongside
-        // the new one.
+        if (submitting) {
+            // The previous submission is still on its way to the server; sending the same answers
+            // again would create a second assessment, so the repeat call is dropped.
+            getView().showMessage("正在提交，请稍候");
+            return;
+        }
+        // No submission is in flight here; disposing only releases the previous, finished
+        // subscription.
         submitUseCase.dispose();
         getView().showLoading(R.string.loading);
+        submitting = true;
         submitUseCase.execute(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                submitting = false;
                 // Order on success: hide the indicator, open the next screen, then show the
                 // success message.
                 getView().hideLoading();
@@ -43,6 +57,7 @@
         }, new ErrorConsumer(getView().getContext()){
             @Override
             public void accept(Throwable throwable) {
+                submitting = false;
                 super.accept(throwable);
                 getView().hideLoading();
             }
@@ -57,24 +72,36 @@
         // after detach.
         listUseCase.dispose();
         submitUseCase.dispose();
+        // Disposed requests never report back, so their in-flight marks are cleared here; a view
+        // that attaches again can load and submit straight away.
+        loadingEvaluates = false;
+        submitting = false;
     }
 
     @Override
     public void loadEvaluates() {
+        if (loadingEvaluates) {
+            // The list is already on its way and the indicator is showing; a second request
+            // would only deliver the same groups twice.
+            return;
+        }
         // The request path is set on every load, before execute.
         listUseCase.setRequestPath("user/getMCheckAssessList");
         getView().showLoadingMessage("加载中。。。");
+        loadingEvaluates = true;
         // The consumer's type expects the observable from getMCheckAssessList to emit an
         // ArrayList<Evaluate>.
         listUseCase.execute(new Consumer<ArrayList<Evaluate>>() {
             @Override
             public void accept(ArrayList<Evaluate> evaluateArrayList) {
+                loadingEvaluates = false;
                 getView().hideLoading();
                 getView().showEvaluates(evaluateArrayList);
             }
         }, new ErrorConsumer(getView().getContext()){
             @Override
             public void accept(Throwable throwable) {
+                loadingEvaluates = false;
                 super.accept(throwable);
                 getView().hideLoading();
             }
